The home tests check taps by reading shared, process-wide queues: the next started activity, the latest toast and the latest popup window. They never make sure that what they read came from the tap under test. A toast or popup left by an earlier step can satisfy the check. A tap that starts two screens leaks its second start into the next check. The banner tap is read without the looper time the tag taps get. Each tap's observed outcome should be attributable to that tap alone, so these tests fail when the tap itself misbehaves.

The tests in this class judge a tap by what turns up in three places that belong to the whole process, not to the tap. These are `AppTestSupport.nextStarted()`, `ShadowToast.getTextOfLatestToast()`, and `getLatestPopupWindow()` on the application's shadow. `clickTag` taps a freshly inflated tag cell, advances the looper by 100 ms, and returns a single `nextStarted()`. The callers then compare the result, or the latest toast, against what they expect. Nothing ties any of these readings to the tap that was just made.

The toast checks are the weakest. In `withoutACategoryTheFeedIsPagedOverAllCoursesAndOfflineClassesAskForOne`, the assertion is that the latest toast equals `choose_classify_hint` after tapping tag 2. The same hint is already shown as the title bar label for a user without a category, so the home screen plausibly toasts it on its own during loading. If it does, the check passes even when the offline tag shows nothing. The in-development toast for tag 3 has the same gap in principle. So does the popup: `getLatestPopupWindow().isShowing()` is true for any popup that is still up, whoever opened it.

The started-activity queue has a quieter version of the problem. `clickTag` reads exactly one start. If a tag started two screens, the second would stay queued and become the answer for the next tag. Tag 1 would then be compared against tag 0's leftover. In the first test, the course cell tap and the banner tap share the queue in the same way. The banner tap also reads `nextStarted()` with no looper time at all. The tag taps give a posted start 100 ms to happen, so a banner click that posts its start would currently return null and fail for the wrong reason.

I want every tap to begin from a clean state and end with a check that it produced exactly what it should. For `clickTag` that means calling `drainStarted()` and `ShadowToast.reset()` before the tap. After the 100 ms advance it reads the start and then asserts that no second start follows. `ShadowToast.reset()` is Robolectric's own resetter for the static toast list, and `ShadowToast.shownToastCount()` counts what has been shown since then. With both, the tag 3 and tag 2 checks can require exactly one toast, which must therefore come from the tap. The tests already call `drainStarted()` before their first `clickTag`. Keeping those calls is harmless, since draining an empty queue just returns.

For the popup I keep the latest popup from before the tap and require a different, showing popup afterwards. `assertNotSame(before, popup)` covers both cases. If no popup existed before and none opens, both are null and the check fails, which is the right result. If an older popup is still showing, the identity check stops it from standing in for the new one. This needs a `PopupWindow` import next to the other widget imports and `assertNotSame` among the static JUnit imports.

In the first test, the course cell tap gets an assertion that nothing else is queued after the detail intent. Before the banner tap I drain the queue, then advance 100 ms as the tags do, and after the web intent I assert again that nothing else is queued. The comment around the banner tap has to say why the advance is there. The comment on `clickTag` has to say that it now clears earlier starts and toasts and allows at most one start. The tag 3 comment gets a sentence noting that the single toast comes from the tap itself.

I considered resetting toasts and draining starts only at the individual call sites rather than inside `clickTag`. Every caller of `clickTag` depends on the same guarantee, though, and putting it in the helper means a future tag check cannot forget it. The popup capture has to stay at the call site, because only that test expects a popup. Comparing popups by content instead of identity would not help, since a stale hint popup would look the same.

Two examples show the difference. Say the home screen toasts `choose_classify_hint` while loading and the offline tag is broken so that it toasts nothing. Today `getTextOfLatestToast()` returns the loading toast's text and the assertion passes. With the reset in `clickTag`, `shownToastCount()` is 0 and the test fails at the expected 1. Now say tag 0 starts its course screen and also a second activity. Today tag 0's check passes and tag 1's `clickTag` returns that second intent, so the failure names the wrong tag. With the new check, `clickTag(main, 0)` itself fails on the leftover start.

No existing check is loosened. The compared class names, `FILENAMEMODEL` values, titles, extras and toast texts stay as they were, and every assertion the tests made before they still make. A few edge cases remain. A tag that legitimately toasts while starting a screen is not constrained, because the toast count is only asserted for the taps expected to start nothing. The 100 ms window is the same one the tags already rely on, so the banner read is no stricter than the tag reads.

What these tests should pin down afterwards is that each tap yields exactly one start or none, that the tag 3 and no-category tag 2 taps each raise exactly one toast of the right text, and that the no-category tap opens a new popup that is showing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelroria.commonlibrary.ui.activity.ListModelActivity;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,22 @@
         assertEquals(MultiPageModelActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(R.raw.course_detail_content, detail.getIntExtra("FILENAMEMODEL", -1));
         assertEquals(101, detail.getIntExtra("courseId", -1));
+        // The course tap starts the detail screen and nothing else.
+        assertEquals(null, AppTestSupport.nextStarted());
 
         // The first banner is a web page.
+        drainStarted();
         ((View) banner.getAdapter().instantiateItem(new FrameLayout(main), 0)).performClick();
         // instantiateItem builds banner page 0 into a throwaway FrameLayout, and tapping that page
-        // queues the start read here.
+        // queues the start read here. As with the tags, 100 ms of looper time lets a posted start
+        // happen before the queue is read.
+        AppTestSupport.advance(100);
         Intent web = AppTestSupport.nextStarted();
         assertEquals(ModelActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(R.raw.custom_webview, web.getIntExtra("FILENAMEMODEL", -1));
         assertEquals("https://www.example.com/exam/outline", web.getStringExtra("WEBURLPATH"));
+        // The banner tap starts the web page and nothing else.
+        assertEquals(null, AppTestSupport.nextStarted());
     }
 
     @Test
@@ -117,8 +126,10 @@
         assertEquals(ModelActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(R.raw.apply_ftf_class_detail, offline.getIntExtra("FILENAMEMODEL", -1));
 
-        // Tag 3 starts nothing and only shows the in-development toast.
+        // Tag 3 starts nothing and only shows the in-development toast. clickTag clears the toasts
+        // before the tap, so the single toast counted here comes from the tap itself.
         assertEquals(null, clickTag(main, 3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.FUNCTION_DEVELOPMENT), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,11 +160,19 @@
         AppTestSupport.waitUntil(() -> list.getDatas().size() == 10);
 
         drainStarted();
+        // The popup shown before the tap, if any, is kept so that only a popup opened by the tap
+        // itself passes the check below.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(null, clickTag(main, 2));
+        // clickTag clears the toasts before the tap, so the hint counted here is the tap's own and
+        // not the one the home screen may show while loading.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.choose_classify_hint), ShadowToast.getTextOfLatestToast());
         // Without a category, the offline tag starts no screen. It shows the hint toast and opens
         // a popup window instead.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -198,14 +217,23 @@
         }
     }
 
-    /** Taps the tag at this position of the grid and answers the screen it opened, or null. */
+    /**
+     * Taps the tag at this position of the grid and answers the screen it opened, or null. Starts
+     * and toasts left by earlier steps are cleared first, so what is read afterwards belongs to
+     * this tap, and the tap may start at most one screen.
+     */
     private static Intent clickTag(MainActivity main, int position) {
+        drainStarted();
+        ShadowToast.reset();
         // A null convertView makes the adapter inflate a fresh cell bound to the tag at this
         // position. Its home_item_layout is the view that is tapped.
         GridView tags = MainActivityTest.homeHeader(main).findViewById(R.id.id_home_grid_view);
         tags.getAdapter().getView(position, null, tags).findViewById(R.id.home_item_layout).performClick();
         // 100 ms of looper time lets a posted start or toast happen before the queue is read.
         AppTestSupport.advance(100);
-        return AppTestSupport.nextStarted();
+        Intent started = AppTestSupport.nextStarted();
+        // A second start would otherwise be read as the screen of the next tag tapped.
+        assertEquals(null, AppTestSupport.nextStarted());
+        return started;
     }
 }
